The Date helpers and the two clock comparisons in TaskDemo always read the machine's own clock, so nobody can choose the time they work with. The "Time travelling" and "Time stood still" messages appear only if the system clock happens to jump back or repeat a reading at the right moment, and no caller can ask for a Date at a known instant. Let code in the same package supply the time when it creates the object. Anyone who creates it without arguments must keep the system clock, the same messages and the same number of clock readings.

Six instance helpers here depend on the time: `createDate`, `createTimestamp`, `createInstant` and `createDateSecond` each return `new Date()`, and `compareTimeFirst` and `compareTimeSecond` call `System.currentTimeMillis()` directly. Both forms go straight to the machine's clock. Nothing that a caller passes or sets has any influence on the reading, so the outcome is whatever the clock gives at that instant.

For the Date helpers this means a result can only be checked loosely, by taking a reading before and after and seeing that the Date falls between them. For the comparisons it is worse. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements, and the existing comment in `compareTimeFirst` admits that this is the only way in. "Time stood still!" depends on how fast the statements run within a millisecond. Two of the three messages are therefore a matter of luck.

What is missing is one place where the time comes from. I want an object to hold a time source, fixed when it is constructed, and all six helpers to read from it. Passing a time to each method instead would mean new signatures for six methods, and a single value would not even serve the comparisons, because they need several readings that may differ from one another.

For the type of the source I considered `java.time.Clock`, which the standard library offers for this purpose. It is an abstract class with zone and instant methods to implement, so a source that steps through chosen readings takes more code than the job deserves. These helpers need only epoch milliseconds, and they hand out `java.util.Date`. `LongSupplier` would fit in shape but says nothing about the unit. A nested interface, `TimeSource`, with the single method `currentTimeMillis()`, states the unit in its name, mirrors the call it stands in for and needs no import.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring any constructor makes that one vanish, which would break every `new TaskDemo()`. I therefore have to write it out, still public, and let it delegate to the other constructor with a source that returns `System.currentTimeMillis()`. Since `new Date()` also takes its value from the system clock in milliseconds, `new Date(timeSource.currentTimeMillis())` gives default users what they get now.

The constructor that takes a source, and the interface itself, can stay package-private. All six helpers that would use the source are package-private too, so a wider constructor would offer a choice to code that could not call anything affected by it. Should those helpers ever be opened up, the constructor can follow.

The comparisons need care over how often they read. Today the first reading goes into `time`, the second is tested with `<`, and only if that test fails does a third reading get tested with `==`. It is tempting to store the second reading and use it for both tests, but that would change which message appears in some cases, and the request is only about where the time comes from. I keep the readings exactly as they are and describe the count in a Javadoc comment, because anyone scripting a source has to know it.

Some values show the effect. Suppose the time wanted is 1000 for the first reading and 900 for the second. Under the present lines there is no way to ask for that; `compareTimeFirst` reads the real clock and almost always ends in one of the other two messages. With a source that returns 1000 and then 900, 900 is less than 1000, so it prints "Time travelling, woo hoo!" after two readings. A source that always returns 1000 fails the first test, passes the equality test on the third reading and prints "Time stood still!". For the Dates, the present `createInstant` gives the current moment whatever one does, while the same fixed source makes `createInstant().getTime()` equal 1000.

The third reading leaves one oddity that a custom source makes easy to see. Given 1000, 1000 and 900, the second reading is not behind the first and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the time has just gone back. The same can happen today with the real clock. I leave it alone, since altering it would change the message for existing users, and the comment about the third reading at least makes the behaviour explicable.

A few comments stop being true and have to move along. The header calls these helpers "without fields", which no longer holds, and its claim that they keep no state needs rewording: the methods change no field, but a supplied source may well advance with each reading. The comment on the travelling branch blames only a wall-clock adjustment, whereas a supplied source can now go backward as well. The Javadoc on `createInstant` should say whose milliseconds the Date holds.

I do not store any reading in the object. Each helper asks the source at the moment it is called, so two Dates from one object differ when the source moves on, as they do now with the system clock. I also add no special treatment of a null source. It would fail at the first time-dependent call, which is acceptable for a package-private constructor whose callers are probably few and close by.

Tests should pin down that every one of the four Date helpers returns the source's value, so that none is left on the system clock by accident, and that both comparisons print each of the three messages for a scripted source. They should also count the readings: two on the travelling path, three otherwise. For the constructor without arguments, it is enough that a Date lies between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Bundles standalone helpers without fields: six static methods print Hello, four wrap a checked
- * exception and throw, four return a new Date, two compare clock reads and four run empty loops.
- * The methods do not call each other and keep no state, so they can be called in any order.
+ * Bundles standalone helpers: six static methods print Hello, four wrap a checked exception and
+ * throw, four return a new Date, two compare clock reads and four run empty loops. The Date and
+ * clock helpers read the time source chosen at construction, by default the system clock.
+ * The methods do not call each other and change no field, so they can be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -9,14 +10,50 @@
 
 public class TaskDemo {
 
+    /**
+     * Supplies the time that the Date and clock helpers work with.
+     */
+    interface TimeSource {
 
+        /**
+         * Returns the time in milliseconds since the epoch. Successive results may repeat or go
+         * backward, as those of the system clock may.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public TaskDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates helpers that read the given source anew each time they need the time.
+     */
+    TaskDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints how the time source moved between readings. Takes two readings, and a third one
+     * unless the second is already behind the first.
+     */
     void compareTimeFirst() {
-        long time = System.currentTimeMillis();
-        // The second clock read happens here, after time was stored, so a backward wall-clock
-        // adjustment in between is the only way into this branch.
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.currentTimeMillis();
+        // The second clock read happens here, after time was stored, so only a source that went
+        // backward in between, such as an adjusted system clock, leads into this branch.
+        if (timeSource.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,14 +61,17 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
+    /**
+     * Takes its readings and picks its message in the same way as compareTimeFirst.
+     */
     void compareTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +125,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -103,15 +143,16 @@
 
 
     /**
-     * Returns a Date, not a java.time Instant, holding the current epoch milliseconds.
+     * Returns a Date, not a java.time Instant, holding the epoch milliseconds that the time
+     * source gives at the moment of the call.
      */
     Date createInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     Date createDateSecond() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
